The money limit on the labelled input row only works when someone types digits after a decimal point that is already there. A pasted amount, an amount set from code, a point typed into the middle of a number, or a second point all get past it, so a field meant to hold two decimals can hand back four. The limit should hold however text arrives, keeping the leading part that fits, and should also trim whatever the field holds when the limit is switched on. Setting text that gets shortened must not fail; the cursor belongs at the end of what was kept.

The method setMoneyInput promises a cap on decimals, but the lambda it installs only looks at one situation. It searches the text already in the field for a point and does its arithmetic only when dot >= 0 and dstart > dot. Everything else falls through to return null, which tells the platform to take the incoming text whole.

That leaves several ordinary routes open. If the field is empty and the user pastes "1234.5678" with a limit of 2, dest is empty, indexOf gives -1, and all nine characters go in. The same happens when code calls setText with that value, because the platform runs the filters for setText against an empty destination. A keyboard that composes text can also resend the whole number as one replacement from position 0, so probably even some plain typing escapes the limit.

A point typed late is the second hole. Take "12345" with the cursor after the 1: typing "." finds no point in the existing text, so the filter returns null and the field becomes "1.2345", four decimals under a limit of two. Nothing later repairs it; further digits after the point are refused, but the four already there stay.

The third hole is a second point. With "1.2" in the field and "." typed at the end, decimals is 1, difference is 1 + 1 - 2 = 0, and the character is accepted, giving "1.2.". A numeric input type may block that through its own key listener, but the row can be configured with other types, so I do not want the money limit to lean on that.

The common cause is that the filter reasons about the old text rather than about what the field would contain afterwards. So I want the decision to start from three pieces: what stays before the replaced range, what stays after it, and the incoming characters in between. Whether a point exists, and how many characters follow it, can then be worked out for any position.

The rule is a walk over the incoming characters that stops at the first one that does not fit. A point fits if there is none before or after it and the text remaining behind it is no longer than the limit. Any other character fits freely while no point precedes it, and otherwise only while there is room after the point. What is kept is always a leading part of the incoming text.

I prefer stopping over skipping the offending character and carrying on. Skipping looks friendlier but can change the amount: pasting "5.6" in front of "1234" with a limit of 2 would lose the point and leave "561234", while stopping leaves "51234". Stopping also matches how the present code trims, since it already cuts from the end of the source. Rejecting the whole input would be another option, but then a pasted "1234.5678" would give nothing, where "1234.56" is clearly more useful.

Running the cases through the new rule: "1234.5678" into an empty field accepts the point, then 5 and 6, and stops at 7, so the field holds "1234.56". The "." after the 1 in "12345" has "2345" behind it, four characters against a limit of two, so it is refused and the text stays "12345". The same point typed after the 3 has only "45" behind it and is accepted as "123.45". Typing "45" at the end of "12.3" still keeps just "4", exactly as now.

There is a knock-on effect in setText. It calls setSelection(text.length()) with the length of the string it was given, not of the string the field kept. That is already a fault with the length filter: with the default maximum of 50, a string of 60 characters is cut to 50 and the cursor is then asked to go to 60, which throws IndexOutOfBoundsException. Once the money filter also trims there, "1234.5678" would fail the same way, so the cursor has to go by the field's own length. For text that fits, the result is the same position as today.

Order of calls matters too. Installing filters does not revisit text already in the field, so a screen that fills the row first and limits it second would keep its long amount. When the limit is switched on I therefore measure the current text by the same rule and set it again only if it is too long. Leaving text that already fits alone avoids needless change notifications and cursor jumps. When a trim does happen, the cursor goes to the end through setText.

The rule now serves both the filter and that one-off check, so it deserves a small nested class instead of a lambda. I also want a single method that assembles the filter list. At present init and setMoneyInput each build a LengthFilter, and a comment has to explain why the second one repeats the first. Because both filters keep a leading part, combining them simply keeps the shorter of the two.

Some behaviour I leave alone on purpose. A limit of 0 still allows a trailing point with nothing after it, as the present arithmetic does. Characters other than the point are not checked for being digits; they merely count once they sit after it. Whether the field accepts letters is the input type's business, and tightening that here might break a screen that relies on it. Deletions bring no incoming characters, so they always pass, and if a selection is replaced by something refused, the selection is still removed.

Other code reaches the inner field through getEditText and changes its input type, focus and hint there; none of that is affected. Any code that calls setText directly on the inner field now has long amounts trimmed, and if it then positions the cursor by its own string length it could go wrong. That still has to be checked across the screens that use the money limit.

A test should build the view, set a limit of 2, and pin "1234.5678" through setText to "1234.56" with the cursor at 7. It should insert a point after the first and after the third digit of "12345", try a second point on "1.2", and confirm that "12.3" plus "45" still gives "12.34". It should also fill the field before switching the limit on, and pass 60 plain characters to setText under the default maximum, expecting 50 characters and no exception.

@@ -2,9 +2,9 @@
  * Builds a labelled input row: the constructor reads the CommonEditText XML attributes into
  * fields, then init inflates common_edit_text into this frame and applies those fields to the
  * title, unit, required star, divider and EditText. After construction, callers work with the
- * field through setText, getText, setHint and getEditText. setMoneyInput swaps the field's input
- * filters to cap the digits after a decimal point. Taps that reach the row open the soft keyboard
- * for the field.
+ * field through setText, getText, setHint and getEditText. setMoneyInput adds an input filter that
+ * allows one decimal point and caps the characters after it, whether the text is typed, pasted or
+ * set from code. Taps that reach the row open the soft keyboard for the field.
  */
 package com.calnotec.loupan.common.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +33,14 @@
 
 
     /**
-     * Maximum character count for the field, default 50; init and setMoneyInput both build a
-     * LengthFilter from it.
+     * Maximum character count for the field, default 50; applyFilters builds a LengthFilter from
+     * it.
      */
     private int mexLength;
+    /**
+     * Decimal limit of a money field, null until setMoneyInput is called.
+     */
+    private MoneyInputFilter moneyFilter;
     private int lines;
     private String title;
     private int titleColor;
@@ -99,8 +104,8 @@
         editText = findViewById(R.id.et);
         editText.setInputType(inputType);
         editText.setMaxLines(lines);
-        // setMoneyInput replaces this filter array rather than extending it.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mexLength)});
+        // Only the length limit applies until setMoneyInput is called.
+        applyFilters();
         tvStar.setVisibility(isRequired ? VISIBLE : GONE);
         div.setVisibility(showDiv ? VISIBLE : GONE);
         ViewUtils.setText(tvTitle, title);
@@ -119,34 +124,28 @@
      *   设置金额输入，限制小数位数
      * */
     public void setMoneyInput(int numbers) {
-        // Limits the digits after the first '.' in the current text to numbers by trimming the end
-        // of the incoming text. Example with numbers = 2 and the field holding "12.3": typing "45"
-        // at the end gives dot = 2, decimals = 4 - 2 - 1 - 0 = 1 and difference = 1 + 2 - 2 = 1,
-        // so only "4" is kept and the field becomes "12.34". Returning null accepts the input
-        // unchanged.
-        InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
-            if (TextUtils.isEmpty(source)) {
-                return null;
-            }
-            String test = dest.toString();
-            // Only input placed after the decimal point is limited; the count is the decimals the
-            // field would hold after the replacement.
-            int dot = test.indexOf('.');
-            // Edits before the dot, and text with no dot yet, pass through unlimited; dend -
-            // dstart takes away the characters being replaced from the count.
-            if (dot >= 0 && dstart > dot) {
-                int decimals = test.length() - dot - 1 - (dend - dstart);
-                int difference = decimals + (end - start) - numbers;
-                if (difference > 0) {
-                    // Math.max keeps the end index at or above start, so a field that is already
-                    // full accepts an empty string rather than a negative range.
-                    return source.subSequence(start, Math.max(start, end - difference));
-                }
-            }
-            return null;
-        };
-        // The LengthFilter is added again because setFilters drops the one installed by init.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mexLength), inputFilter});
+        moneyFilter = new MoneyInputFilter(numbers);
+        applyFilters();
+        // Filters only see later changes, so text that is already in the field is measured here
+        // and set again when it breaks the limit.
+        String current = getText();
+        int accepted = moneyFilter.acceptedEnd(current, 0, current.length(), "", 0, 0);
+        if (accepted < current.length()) {
+            setText(current.substring(0, accepted));
+        }
+    }
+
+    /**
+     * Installs every filter the field needs; setFilters replaces the whole array, so the list is
+     * always built here.
+     */
+    private void applyFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mexLength);
+        if (moneyFilter == null) {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[]{lengthFilter, moneyFilter});
+        }
     }
 
     public void setHint(String hint) {
@@ -159,10 +158,11 @@
 
     public void setText(String text) {
         // Null or empty text leaves the current content untouched; otherwise the cursor is moved
-        // to the end of the new text.
+        // to the end of the new text. The filters may have shortened it, so the position comes
+        // from the field and not from the argument.
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
-            editText.setSelection(text.length());
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -196,4 +196,55 @@
         ivTip.setVisibility(VISIBLE);
         ivTip.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Allows one '.' in the field and at most decimals characters after it. The check looks at the
+     * text the field would hold after the change, so it does not matter where the change lands.
+     * Incoming text is cut at the first character that does not fit; skipping that character and
+     * keeping the rest could turn the input into a different amount.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        private final int decimals;
+
+        MoneyInputFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int accepted = acceptedEnd(source, start, end, dest, dstart, dend);
+            // Returning null accepts the input unchanged.
+            return accepted == end ? null : source.subSequence(start, accepted);
+        }
+
+        /**
+         * Returns the index in source up to which the text fits when it replaces dstart to dend of
+         * dest. Example with decimals = 2: "45" at the end of "12.3" fits up to 1, and "." after
+         * the 1 of "12345" does not fit because four characters would follow it.
+         */
+        int acceptedEnd(CharSequence source, int start, int end, CharSequence dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int dot = head.indexOf('.');
+            boolean dotBefore = dot >= 0;
+            boolean dotAfter = tail.indexOf('.') >= 0;
+            // Characters that already follow the dot, or would follow one placed in source.
+            int used = tail.length() + (dotBefore ? head.length() - dot - 1 : 0);
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '.') {
+                    if (dotBefore || dotAfter || tail.length() > decimals) {
+                        return i;
+                    }
+                    dotBefore = true;
+                } else if (dotBefore) {
+                    if (used >= decimals) {
+                        return i;
+                    }
+                    used++;
+                }
+            }
+            return end;
+        }
+    }
 }
